Several query outcomes in the shared presenter find callback fail badly today.

- A result that arrives with neither rows nor an exception crashes with a NullPointerException in most branches.
- A failed explore map query shows its error but leaves the map's "loadList" loading indicator up.
- A failed facade photo query leaves the continue progress showing.
- Worker sign-up with no current user returns silently, with no message and the progress still shown.

Every failure here should reach the view's error handling and leave the screen out of its loading state. Otherwise users see a crash or a screen that never finishes.

This callback routes each Parse query result to one presenter by `classId`. Most branches follow the same shape. If the exception is set, they pass it to the view's `handleError`. Otherwise they store the rows, redraw, and end whatever progress the screen showed. Looking at the failure side of each branch, four situations either crash or leave the screen waiting with nothing said.

The first is a null result list with a null exception. The customer request list branch calls `Intrinsics.checkNotNullExpressionValue(list, "requestList")` right after `if (parseException == null)`. Its own comment says it throws in that case, before `listItem` is touched. The explore list branch has the same check with a comment saying it throws before `requestList` is replaced. So a null list with no exception becomes a NullPointerException thrown out of a background callback, never a message the user can act on. In the customer branch the swipe spinner has already been stopped just above, so the screen looks finished but shows nothing.

I do not want to patch each branch for this. I would rather handle it once, ahead of the `switch`. If `parseException` is null and `list` is null, I replace `parseException` with `new ParseException(ParseException.OTHER_CAUSE, "Query returned neither a result list nor an error")`. Every branch already tests `parseException` first. So each one then takes its existing error path: it calls its view's `handleError`, and in branches that stop a spinner before the test, the spinner is still stopped.

The `checkNotNullExpressionValue` calls stay in place, because they are now simply true assertions. Their comments in the customer and explore list branches become false, since those checks can no longer throw. Both comments need rewording to say the list is non-null at that point. For a caller that already passes a non-null list, nothing changes; for example, the facade screen's callback passes `objects ?: emptyList()`.

Here is one concrete case. The customer request list query completes with `list == null` and `parseException == null`. Today the view's swipe container stops refreshing, then `checkNotNullExpressionValue` throws and `listItem` keeps its old groups. With the change, `parseException` is an `OTHER_CAUSE` exception carrying that message. The branch stops the spinner as before, skips the grouping, and hands the exception to `customerRequestListFragment10.handleError`. `listItem` keeps its previous groups, exactly as on any other error.

The second situation is the explore map branch. Its opening comment says plainly that the progress keyed "loadList" is hidden only on the success path. The error path calls `handleError` on the fragment and returns, so the map's loading indicator stays up behind the error. I will make the error path fetch the fragment's `getBaseActivity()`, null-check it as the success path does, and call `hideProgress("loadList")` before `handleError`. Hiding first keeps the same order as on success, where the progress goes away before the rows are filtered. I will also correct the opening comment to say the progress is hidden on both paths. `requestList` and the map stay untouched on error.

The third situation is the facade photo branch. Its error comment admits that it does not hide the continue progress. The success path calls `hideContinueProgress()` and then `refreshContinueButton()`. After an error the user is left watching a progress indicator with nothing pending. On error I will call `hideContinueProgress()` right after `handleError`, inside the same view null check. I am not adding `refreshContinueButton()` there. `photoList` has not changed on error, so the button state computed from it is probably still what it was, and the comment will say only the progress is hidden.

The fourth situation is the sign-up branch when `ParseUser.getCurrentUser()` returns null. Today the branch filters the services, builds `skills`, and then simply returns. Nothing is saved, no error is reported, and the continue progress stays as it was. The progress is probably shown while this query and the later save run, since the save outcome is handed to `SignUpWorkerSaveCallback`.

For that case I will build a `ParseException` with `OTHER_CAUSE` and the message "No signed-in user to save the worker skills to". I pass it to the view's `handleError` and then call `hideContinueProgress()`, both under a null check of `signUpWorkerPresenter.view`. I choose `OTHER_CAUSE` over a session-related code on purpose. `handleError` probably reacts to specific codes such as an invalid session, and I do not want this path to set off logout behaviour that nobody asked for. The comment above `getCurrentUser()` will describe the new behaviour. When a user exists, the four `put` calls and `saveInBackground` stay exactly as they are.

There is an alternative the code seems to invite, which is to add a null-list branch to each case separately. I reject it. It would duplicate the same decision a dozen times, and it would drift from the way every branch already routes failures through the exception test. Converting once at the top also covers the branches that use `list` directly without any check, such as `list.size()` in the map and window branches and `list4.isEmpty()` in the past request branch. It does so without touching them.

I considered and rejected one more option: throwing an `IllegalStateException` with a clearer message instead of reporting to the view. That would still be a crash in a callback running after a network call, which is what this work is meant to remove.

Some edge cases need thought. If the skills branch receives a null list, it now reaches `skillsFragment.handleError`. That still fails when its view is null, but it failed before too, through the list check, so nothing gets worse. A facade result never arrives null, because its caller substitutes an empty list. A real exception that comes with a null list keeps its own exception; the conversion only applies when `parseException` is null. An empty non-null list is not a failure and still reaches the success paths, where the switchers show child 0.

Tests should pin down five things. First, a customer list callback given `(null, null)` calls `handleError` with an exception whose code is `ParseException.OTHER_CAUSE`, and leaves `listItem` unchanged. Second, the explore map error path calls `hideProgress("loadList")` and `handleError`, and leaves `requestList` unchanged. Third, the facade error path calls `hideContinueProgress()` and leaves `photoList` unchanged. Fourth, sign-up with no current user reports an `OTHER_CAUSE` error and hides the continue progress without saving. Fifth, sign-up with a current user still saves with the same four fields.

@@ -81,6 +81,11 @@
      */
     @Override // com.parse.FindCallback
     public final void done(List<ParseObject> list, ParseException parseException) {
+        // A query that reports neither rows nor an exception is treated as a failure, so every
+        // branch below takes its error path instead of reading a null list.
+        if (parseException == null && list == null) {
+            parseException = new ParseException(ParseException.OTHER_CAUSE, "Query returned neither a result list nor an error");
+        }
         // Any classId outside 0 to 10 reaches the default branch, which casts presenter to
         // WorkerRequestListPresenter.
         switch (this.classId) {
@@ -114,8 +119,8 @@
                     customerRequestListFragment._binding.swipeContainer.setRefreshing(false);
                 }
                 if (parseException == null) {
-                    // Throws if Parse gives a null list with no exception, before listItem is
-                    // touched.
+                    // list is non-null here: a null list with no exception was already turned
+                    // into a failure at the top of done(), so this check cannot throw.
                     Intrinsics.checkNotNullExpressionValue(list, "requestList");
                     ArrayList listItem = customerRequestListPresenter.listItem;
                     // Cleared first so each refresh rebuilds the groups instead of appending to
@@ -174,7 +179,8 @@
                     exploreListFragment._binding.swipeContainer.setRefreshing(false);
                 }
                 if (parseException == null) {
-                    // Throws on a null list before requestList is replaced.
+                    // list is non-null here, since done() already turned a null list into a
+                    // failure.
                     Intrinsics.checkNotNullExpressionValue(list, "requestList");
                     Iterable<ParseObject> iterable = list;
                     Collection arrayList2 = new ArrayList();
@@ -249,8 +255,8 @@
                 return;
             case 3:
                 ExploreMapPresenter exploreMapPresenter = (ExploreMapPresenter) this.presenter;
-                // This branch has no refresh spinner; the progress keyed "loadList" is hidden only
-                // on the success path.
+                // This branch has no refresh spinner; the progress keyed "loadList" is hidden on
+                // both the success and the error path.
                 if (parseException == null) {
                     Log.d("ExploreMapPresenter", "count: " + list.size());
                     ExploreMapFragment exploreMapFragment = exploreMapPresenter.view;
@@ -307,9 +313,15 @@
                         return;
                     }
                 } else {
-                    // On error requestList and the map are left unchanged.
+                    // On error requestList and the map are left unchanged, but the "loadList"
+                    // progress is hidden as on success so the map does not stay in its loading
+                    // state behind the error.
                     ExploreMapFragment exploreMapFragment3 = exploreMapPresenter.view;
                     if (exploreMapFragment3 != null) {
+                        BaseActivity baseActivity2 = exploreMapFragment3.getBaseActivity();
+                        if (baseActivity2 != null) {
+                            baseActivity2.hideProgress("loadList");
+                        }
                         exploreMapFragment3.handleError(parseException);
                         return;
                     }
@@ -376,11 +388,13 @@
                     selectFacadePresenter.refreshContinueButton();
                     return;
                 }
-                // On error photoList stays as it was, and this branch does not hide the continue
-                // progress.
+                // On error photoList stays as it was. The continue progress is hidden after the
+                // error is shown so the screen does not keep waiting; refreshContinueButton runs
+                // only on success.
                 SelectFacadeActivity selectFacadeActivity3 = selectFacadePresenter.view;
                 if (selectFacadeActivity3 != null) {
                     selectFacadeActivity3.handleError(parseException);
+                    selectFacadeActivity3.hideContinueProgress();
                     return;
                 }
                 return;
@@ -574,7 +588,9 @@
                             skills.add(service);
                         }
                     }
-                    // With no current user nothing is written or saved, and the branch returns.
+                    // With no current user nothing is written or saved; instead the missing user
+                    // is reported to the view as an error and the continue progress is hidden, so
+                    // sign-up does not stall silently.
                     ParseUser currentUser = ParseUser.getCurrentUser();
                     if (currentUser != null) {
                         // All four fields are set locally first and then sent in one
@@ -588,6 +604,11 @@
                         // presenter and id 1.
                         currentUser.saveInBackground(new SignUpWorkerSaveCallback(signUpWorkerPresenter, 1));
                         return;
+                    }
+                    SignUpWorkerActivity signUpWorkerActivity4 = signUpWorkerPresenter.view;
+                    if (signUpWorkerActivity4 != null) {
+                        signUpWorkerActivity4.handleError(new ParseException(ParseException.OTHER_CAUSE, "No signed-in user to save the worker skills to"));
+                        signUpWorkerActivity4.hideContinueProgress();
                     }
                     return;
                 }
